The balance field's dependency on its change table is spelled out by hand all over the class. The table name appears in every single call, and the columns whose changes should reach the field are listed once for attaching and again for detaching. The two lists agree today, but nothing keeps them in step. A column added to one and forgotten in the other would leave a listener behind or never registered. Please rework this so the table and its watched columns are stated once and attaching and detaching cannot drift apart. The computed balance, the registrations and the tolerance for a missing table on detach must stay the same.

The field does two things with WM0_TblVeraenderungen: it sums WM0_NMenge with 4 and with 8 and returns the difference, and it listens to the table so that changes reach it. The table name is written out as a literal in each call: three times in calculateValue, four times in attachListeners and eight times in detachListeners, because each removal there looks the table up once for the null check and again for the call. Every one of those lookups also repeats the cast to DataTable.

The repetition is ugly, but the column lists are what really worry me. attachListeners names WM0_NArt, WM0_NMenge and WM0_DtVeraenderung, and detachListeners names the same three in separate statements. They match at present, so there is no wrong behaviour to repair. The weakness is that the match is only a convention. If someone adds a fourth addColumnListener call and overlooks the other method, the table keeps a reference to this field after detaching, and probably goes on notifying it. A misspelt column in one place would compile just as happily.

I want one declaration that both methods read. A private array of watched columns does that: attaching loops over it with addColumnListener, detaching loops over it with removeColumnListener, and a new column takes effect in both directions at once. The table name becomes a constant, as do WM0_NArt and WM0_NMenge, since the calculation uses those two as well. WM0_DtVeraenderung is only ever listened to, so it can sit directly in the array. I keep it there even though the calculation never reads it, because dropping it would change when the field is notified.

A single helper that returns the table for all three methods is tempting, but I decide against it. The calculation goes through getForm().findElement, while the listener methods go through getField, and only the detaching side has a null check. The two lookups may well find the same element, but that would have to be checked in the base class, and merging them gains little. So each method keeps the lookup it has now, does it once, and holds the result in a local variable. I don't keep the table in an instance field either, as that could outlive the form's own state.

For the calculation, the order stays as it is: prepareColumn on WM0_NArt first, then the sum with 4, then the sum with 8, all on the same table. With sums of 120 and 20 the present expression gives 0 + 120 - 20, which is 100, and the new one gives 100 as well. With 20 and 120 both give -80. I leave the leading 0 and its comment alone, since this work is not about the arithmetic.

The missing table needs care because the two directions differ today. Detaching skips every removal when getField returns null, and one null check around the whole block gives the same outcome, still after super.detachListeners() has run. Attaching has no such check and fails with a NullPointerException on the first call; it will go on doing so, because silently skipping registration would hide a broken form. The order of calls also holds: the table listener first, then the columns in their present sequence. The comment about fetching the table again for each removal stops being true, so it has to be reworded.

ErtragForm creates the field with the no-argument constructor, and that needs no adjustment, as everything new is private. A test should use a form with a recording table and check that attaching registers the field on the table and on exactly the three columns, and that detaching then leaves no registration behind. It should also pin detaching without a table as harmless, and the two balances of 100 and -80.

@@ -15,6 +15,16 @@
 public class ChangeBalanceField extends DoubleField
 		implements Calculable {
 
+	private static final String TABLE = "WM0_TblVeraenderungen";
+	private static final String ART_COLUMN = "WM0_NArt";
+	private static final String MENGE_COLUMN = "WM0_NMenge";
+
+	// Columns whose changes reach this field. attachListeners and detachListeners both work
+	// from this list, so a column added here is registered and released alike.
+	private static final String[] WATCHED_COLUMNS = {
+		ART_COLUMN, MENGE_COLUMN, "WM0_DtVeraenderung"
+	};
+
 	public ChangeBalanceField() {
 		setFormat("#,##0.####");
 		setPrecision( 4);
@@ -25,11 +35,12 @@
 
 	@Override
 	public double calculateValue() {
-		((DataTable) getForm().findElement("WM0_TblVeraenderungen")).prepareColumn("WM0_NArt");
+		DataTable table = (DataTable) getForm().findElement(TABLE);
+		table.prepareColumn(ART_COLUMN);
 		// The leading 0 leaves the result unchanged. For example, sums of 120 and 20 give 100, and
 		// sums of 20 and 120 give -80.
-		return 0 + ((DataTable)getForm().findElement("WM0_TblVeraenderungen")).sumColumn( "WM0_NMenge", 4)
-				 - ((DataTable)getForm().findElement("WM0_TblVeraenderungen")).sumColumn( "WM0_NMenge", 8);
+		return 0 + table.sumColumn( MENGE_COLUMN, 4)
+				 - table.sumColumn( MENGE_COLUMN, 8);
 	}
 
 	@Override
@@ -40,24 +51,24 @@
 	@Override
 	public void attachListeners() {
 		super.attachListeners();
-		((DataTable)getField("WM0_TblVeraenderungen")).addListener(this);
-		((DataTable)getField("WM0_TblVeraenderungen")).addColumnListener(this, "WM0_NArt");
-		((DataTable)getField("WM0_TblVeraenderungen")).addColumnListener(this, "WM0_NMenge");
-		((DataTable)getField("WM0_TblVeraenderungen")).addColumnListener(this, "WM0_DtVeraenderung");
+		DataTable table = (DataTable)getField(TABLE);
+		table.addListener(this);
+		for( String column : WATCHED_COLUMNS) {
+			table.addColumnListener(this, column);
+		}
 	}
 
 	@Override
 	public void detachListeners() {
 		super.detachListeners();
-		// Each removal fetches the table again and is skipped when getField returns null, so
-		// detaching also works when the table is absent.
-		if( (DataTable)getField("WM0_TblVeraenderungen")!=null)
-			((DataTable)getField("WM0_TblVeraenderungen")).removeListener(this);
-		if( (DataTable)getField("WM0_TblVeraenderungen")!=null)
-			((DataTable)getField("WM0_TblVeraenderungen")).removeColumnListener(this, "WM0_NArt");
-		if( (DataTable)getField("WM0_TblVeraenderungen")!=null)
-			((DataTable)getField("WM0_TblVeraenderungen")).removeColumnListener(this, "WM0_NMenge");
-		if( (DataTable)getField("WM0_TblVeraenderungen")!=null)
-			((DataTable)getField("WM0_TblVeraenderungen")).removeColumnListener(this, "WM0_DtVeraenderung");
+		// All removals are skipped when getField returns null, so detaching also works when the
+		// table is absent.
+		DataTable table = (DataTable)getField(TABLE);
+		if( table!=null) {
+			table.removeListener(this);
+			for( String column : WATCHED_COLUMNS) {
+				table.removeColumnListener(this, column);
+			}
+		}
 	}
 }
